When a screen starts more than one request through the same request helper, each request shows its own loading dialog. Cancelling, though, only closes the dialog of the most recent call. Volley delivers no callback for a cancelled request, so every earlier dialog whose request was still pending stays on screen with nothing left to close it.

Cancel should close every loading dialog whose request has not answered yet. Dialogs of requests that already finished should be left alone.

Toasts, listener calls, dialog texts and request parameters must stay exactly as they are today.

Today every loadData and upLoadData variant creates a LoadingDialog and assigns it to a local final variable. It also writes the same dialog into the single field loadingDialog, and the callbacks dismiss the local copy. That local copy is why a response always closes its own dialog even when a later call has already replaced the field. The field itself only ever holds the newest dialog, and cancel reads nothing else. It asks BaseApplication to cancel everything tagged with mContext and then dismisses that one field value.

This is where the dialogs leak. Suppose a screen calls loadData(url1, null) and then loadData(url2, "保存中") before the first answer arrives. Two dialogs are showing, A with "加载中..." and B with "保存中", and the field points at B. cancel() drops both requests from the queue and dismisses B. A cancelled Volley request never reaches its listener or error listener, so the local copy of A is never dismissed. A stays on screen over a page that has stopped loading, and nothing in the helper can reach it any more.

What I want is a record of the dialogs that are currently open, instead of a pointer to the latest one. A dialog enters the record when its call shows it. It leaves the record when its own request answers, whether by success or by error. cancel then walks the record, dismisses everything in it and empties it. With the same two calls, cancel now closes both A and B and leaves the record empty. If A had already answered before cancel, A's callback would have dismissed it and taken it out of the record, so cancel would only touch B. That matches what the user sees on screen.

The record needs two operations, showing-and-adding and dismissing-and-removing. Writing both inline in six places would add the same mistake-prone pair to every variant. Today the variants already repeat the same dialog setup six times: create, set a text, show. So I fold that into one private method that takes the caller's text and the default, shows the dialog, records it and returns it. A second private method dismisses a dialog and removes it from the record. The per-variant default texts keep their values. The GET and POST raw variants and the list variants pass "加载中...", and both upload variants pass "上传中...". The list variants and upLoadData2 never took a dialog text, so they pass null and get their fixed text as the default, which is what they show today.

The error listeners are the other place where the dialog gets closed, and they are nearly identical across all six variants. Each one dismisses, shows the "网络连接失败，请稍后重试！" toast, and in the raw-data variants also forwards the error to mListenser when it is set. Every error path would have to switch to the new close method anyway. So I build that listener in one private factory, with a flag that says whether to forward the error. loadData(url, dialogString), the raw POST loadData and upLoadData pass true. The two list-parsing variants and upLoadData2 pass false, because today they only toast. The order inside stays the same: close the dialog, toast, then notify the listener. The check on mListenser still happens when the error arrives, so a listener set after the call, as in chaining, still receives it.

I am deliberately not collapsing the whole request construction into one shared method, even though the variants suggest it. The success callbacks genuinely differ. One hands the raw string to mListenser, one goes to GsonHelper with a type token, and one extracts "info" and toasts it. The POST variants also need their anonymous getParams override, which returns the map as Volley reads it at send time. Merging all of that means either a small callback interface per kind of result or a pile of conditionals. It would also touch far more of the file than the problem calls for. The success listeners therefore stay where they are, with only their dismiss call switched to the new close method.

The field loadingDialog goes away, and a final list of LoadingDialog takes its place, so an ArrayList import is needed. Keeping the old field around would only invite someone to read it again and reintroduce the single-dialog assumption. The field is private, so no other class depends on it. mStringRequest stays as it is, including its comment that it holds only the most recently built request.

In cancel, the null check on the old field disappears, because an empty list covers the case where nothing has been loaded yet. Iterating the list while dismissing is safe. dismiss on the widget does not call back into the helper, and the only code that removes entries is the close method, which runs from Volley callbacks and not from inside this loop. After the loop the list is cleared. A helper that is reused after cancel starts again with an empty record.

There is a small race to consider: a response that is already being delivered while cancel runs. Its callback then dismisses a dialog that cancel may already have dismissed, and the removal finds nothing. Both are harmless. Volley delivers callbacks on the main thread, and cancel is normally called from an activity on that thread too. I therefore don't add synchronisation to the list.

Another edge case is a dialog the user has already closed, if LoadingDialog allows that. It stays in the record until its request answers or cancel runs, and dismissing it a second time is probably harmless, just as the callbacks already do today. One limitation remains untouched. cancelPendingRequests cancels everything tagged with the context. A second helper built on the same activity has its requests cancelled as well, and it keeps its own record, so its dialogs close only when it is itself cancelled. That is how tagging works today, and changing it would change what cancel means for other callers.

Nothing a caller can observe changes except the number of dialogs cancel closes. The texts shown, the toast text and length, and whether and when mListenser.success or mListenser.error is called all stay the same. So do the GET/POST choice, the getParams behaviour and the return values: loadData(url, dialogString), upLoadData and upLoadData2 still return this, and the others still return void. The calls in the tests are unaffected. They create a helper on an activity, optionally set a listener, and call the GET and POST list variants with an area URL, a list, an adapter and a type token.

The class comment at the top currently says the fields are overwritten on each call, so cancel can only dismiss the latest dialog. That stops being true, so I rewrite it to describe the record of open dialogs. The comment in the first loadData about the local copy outliving a later replacement of the field also has to be reworded, because there is no field to replace any more. The local copy is still what lets each callback close exactly its own dialog.

A test should start two loads on one helper, call cancel before either answers, and assert that both dialogs are dismissed; today that test would find the first one still showing. A second case should let the first request answer, then cancel, and check that only the second dialog is dismissed by cancel. The error path deserves its own check in a list variant: the dialog closes, the toast appears and no listener is called. The same check in a raw variant should show that the listener receives the error after the toast.

@@ -2,10 +2,11 @@
  * Wraps Volley requests so that each call shows a LoadingDialog until the request finishes. The
  * response then goes one of three ways: raw to a registered DataBackListener, to GsonHelper
  * together with a caller's list and adapter, or as a toast of the server's info field. Every
- * loadData/upLoadData variant builds a new dialog and request, stores them in the fields and
- * queues the request through BaseApplication tagged with mContext. The fields are overwritten on
- * each call, so cancel can only dismiss the latest dialog. The listener is read when a response
- * arrives, so it may be set after the load call, as in chaining.
+ * loadData/upLoadData variant builds a new dialog and request, records the dialog among the open
+ * ones and queues the request through BaseApplication tagged with mContext. A dialog leaves that
+ * record when its own request answers, so cancel dismisses every dialog that is still showing,
+ * not only the latest one. The listener is read when a response arrives, so it may be set after
+ * the load call, as in chaining.
  */
 package com.bradano.broker_cs.helper;
 
@@ -20,6 +21,7 @@
 import com.bradano.broker_cs.base.BaseApplication;
 import com.bradano.broker_cs.widget.LoadingDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,9 +39,10 @@
 	private StringRequest mStringRequest;
 	
 	/**
-	 * Dialog of the latest call, kept so that cancel can dismiss it.
-	 */
-	private LoadingDialog loadingDialog;
+	 * Dialogs of the calls still waiting for an answer, so that cancel can dismiss all of them.
+	 * Each call adds its dialog and its own callbacks remove it again.
+	 */
+	private final List<LoadingDialog> mDialogs = new ArrayList<LoadingDialog>();
 	
 	private Context mContext;
 	
@@ -61,27 +64,65 @@
 	}
 	
 	/**
-	 * @param url 
-	 * @param dialogString dialog显示的文本信息
-	 */
-	public StringRequestHelper loadData(String url, String dialogString) {
-		// The local final copy lets this call's callbacks dismiss their own dialog even after a
-		// later call has replaced the field.
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		// A null dialogString falls back to the default loading text.
+	 * 弹出加载dialog并记录下来，直到本次请求结束或者cancel
+	 * @param dialogString dialog显示的文本信息，为null时显示defaultString
+	 * @param defaultString 默认文本
+	 */
+	private LoadingDialog showDialog(String dialogString, String defaultString) {
+		LoadingDialog loadingDialog = new LoadingDialog(mContext);
 		if (dialogString != null) {
 			loadingDialog.setText(dialogString);
 		} else {
-			loadingDialog.setText("加载中...");	
+			loadingDialog.setText(defaultString);
 		}
 		loadingDialog.show();
-		mStringRequest = new StringRequest(
-				url,
-				new Response.Listener<String>() {
-					
-					@Override
-					public void onResponse(String data) {
-						loadingDialog.dismiss();
+		mDialogs.add(loadingDialog);
+		return loadingDialog;
+	}
+	
+	/**
+	 * 关闭本次请求的dialog，并从记录中移除
+	 */
+	private void closeDialog(LoadingDialog loadingDialog) {
+		loadingDialog.dismiss();
+		mDialogs.remove(loadingDialog);
+	}
+	
+	/**
+	 * 统一的失败回调：关闭本次的dialog，提示网络错误
+	 * @param notifyListener 是否再把错误交给mListenser
+	 */
+	private Response.ErrorListener errorListener(final LoadingDialog loadingDialog, final boolean notifyListener) {
+		return new Response.ErrorListener() {
+			
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				closeDialog(loadingDialog);
+				// The toast appears for every Volley error, before the listener also
+				// receives the error.
+				Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
+				if (notifyListener && mListenser != null) {
+					mListenser.error(error);
+				}
+			}
+		};
+	}
+	
+	/**
+	 * @param url 
+	 * @param dialogString dialog显示的文本信息
+	 */
+	public StringRequestHelper loadData(String url, String dialogString) {
+		// The local final copy lets this call's callbacks close exactly their own dialog while
+		// other calls keep theirs. A null dialogString falls back to the default loading text.
+		final LoadingDialog loadingDialog = showDialog(dialogString, "加载中...");
+		mStringRequest = new StringRequest(
+				url,
+				new Response.Listener<String>() {
+					
+					@Override
+					public void onResponse(String data) {
+						closeDialog(loadingDialog);
 						// A null body or a missing listener is silently ignored, but the dialog
 						// has already been dismissed.
 						if (data != null && mListenser != null) {
@@ -89,19 +130,7 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						// The toast appears for every Volley error, before the listener also
-						// receives the error.
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if (mListenser != null) {
-							mListenser.error(error);
-						}
-					}
-				}
+				errorListener(loadingDialog, true)
 		);
 		// Tagging with mContext is what lets cancel target these requests later.
 		BaseApplication.getInstance().addToRequestQueue(mStringRequest, mContext);
@@ -118,9 +147,7 @@
 	 * @param typetoken 解析规则
 	 */
 	public <T> void loadData(String url, final List<T> list, final BaseAdapter adapter, final TypeToken<List<T>> typetoken) {
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("加载中...");
-		loadingDialog.show();
+		final LoadingDialog loadingDialog = showDialog(null, "加载中...");
 		
 		mStringRequest = new StringRequest(
 				url,
@@ -128,7 +155,7 @@
 
 					@Override
 					public void onResponse(String jsonString) {
-						loadingDialog.dismiss();
+						closeDialog(loadingDialog);
 						if (jsonString != null) {
 							// Parsing into list and adapter is handed off to GsonHelper with the
 							// given type token. This variant never notifies mListenser.
@@ -136,15 +163,8 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						// Failures here only toast; the caller gets no callback.
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-					}
-				}
+				// Failures here only toast; the caller gets no callback.
+				errorListener(loadingDialog, false)
 				);
 		BaseApplication.getInstance().addToRequestQueue(mStringRequest, mContext);
 	}
@@ -160,9 +180,7 @@
 	public <T> void loadData(String url, final Map<String, String> map, 
 			final List<T> list, final BaseAdapter adapter, final TypeToken<List<T>> typetoken) {
 		// Same flow as the list variant above, but sent as a POST carrying map as form parameters.
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("加载中...");
-		loadingDialog.show();
+		final LoadingDialog loadingDialog = showDialog(null, "加载中...");
 		
 		mStringRequest = new StringRequest(
 				Request.Method.POST,
@@ -171,20 +189,13 @@
 					
 					@Override
 					public void onResponse(String data) {
-						loadingDialog.dismiss();
+						closeDialog(loadingDialog);
 						if (data != null) {
 							GsonHelper.getInstance().parser(data, list, adapter, typetoken);
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-					}
-				}) {
+				errorListener(loadingDialog, false)) {
 			
 			/**
 			 * 请求参数
@@ -205,13 +216,7 @@
 	public void loadData(String url, final Map<String, String> map, String dialogString) {
 		// POST variant with a raw-string result delivered to mListenser. Unlike the first variant
 		// it returns nothing, so it cannot be chained.
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		if (dialogString != null) {
-			loadingDialog.setText(dialogString);
-		} else {
-			loadingDialog.setText("加载中...");	
-		}
-		loadingDialog.show();
+		final LoadingDialog loadingDialog = showDialog(dialogString, "加载中...");
 		
 		mStringRequest = new StringRequest(
 				Request.Method.POST,
@@ -220,23 +225,13 @@
 					
 					@Override
 					public void onResponse(String data) {
-						loadingDialog.dismiss();
+						closeDialog(loadingDialog);
 						if (data != null && mListenser != null) {
 							mListenser.success(data);
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if (mListenser != null) {
-							mListenser.error(error);
-						}
-					}
-				}) {
+				errorListener(loadingDialog, true)) {
 			
 			/**
 			 * 请求参数
@@ -254,13 +249,7 @@
 	 * returns this for chaining.
 	 */
 	public StringRequestHelper upLoadData(String url, final Map<String, String> map, String dialogString) {
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		if (dialogString != null) {
-			loadingDialog.setText(dialogString);
-		} else {
-			loadingDialog.setText("上传中...");	
-		}
-		loadingDialog.show();
+		final LoadingDialog loadingDialog = showDialog(dialogString, "上传中...");
 		
 		mStringRequest = new StringRequest(
 				Request.Method.POST,
@@ -269,23 +258,13 @@
 					
 					@Override
 					public void onResponse(String data) {
-						loadingDialog.dismiss();
+						closeDialog(loadingDialog);
 						if (data != null && mListenser != null) {
 							mListenser.success(data);
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-						if (mListenser != null) {
-							mListenser.error(error);
-						}
-					}
-				}) {
+				errorListener(loadingDialog, true)) {
 			
 			/**
 			 * 请求参数
@@ -304,9 +283,7 @@
 	 * user.
 	 */
 	public StringRequestHelper upLoadData2(String url, final Map<String, String> map) {
-		final LoadingDialog loadingDialog = this.loadingDialog = new LoadingDialog(mContext);
-		loadingDialog.setText("上传中...");	
-		loadingDialog.show();
+		final LoadingDialog loadingDialog = showDialog(null, "上传中...");
 		
 		mStringRequest = new StringRequest(
 				Request.Method.POST,
@@ -315,7 +292,7 @@
 					
 					@Override
 					public void onResponse(String data) {
-						loadingDialog.dismiss();
+						closeDialog(loadingDialog);
 						if (data != null) {
 							try {
 								JSONObject jsonObject = new JSONObject(data);
@@ -329,14 +306,7 @@
 						}
 					}
 				},
-				new Response.ErrorListener() {
-					
-					@Override
-					public void onErrorResponse(VolleyError error) {
-						loadingDialog.dismiss();
-						Toast.makeText(mContext, "网络连接失败，请稍后重试！", Toast.LENGTH_LONG).show();
-					}
-				}) {
+				errorListener(loadingDialog, false)) {
 			
 			/**
 			 * 请求参数
@@ -354,13 +324,14 @@
 	 * 取消网络请求
 	 */
 	public void cancel() {
-		// Asks BaseApplication to drop the pending requests tagged with this context, then closes
-		// the latest dialog.
+		// Asks BaseApplication to drop the pending requests tagged with this context. Cancelled
+		// requests deliver no callback, so every dialog still open is closed here.
 		BaseApplication.getInstance().cancelPendingRequests(mContext);
-		// Null before any load call has run.
-		if (loadingDialog != null) {
+		// Empty before any load call has run and after every request has answered.
+		for (LoadingDialog loadingDialog : mDialogs) {
 			loadingDialog.dismiss();
 		}
+		mDialogs.clear();
 	}
 	
 	/**
